In the policy filter list, a funnel icon is the only sign that a filter is switched on. Assistive technology gets a plain label for every entry, so a screen reader user hears the filter's name but cannot tell whether it is active.

Each entry should be exposed the way an ordinary Swing check box is: with a check box role, a checked state when the filter is on, and a read-only accessible value of 1 or 0. The answer must always match the entry being asked about. The list's appearance must not change.

The cell renderer asks the `FilterPanel` whether it is checked and uses the answer once, to choose between `funnelIcon` and `placeholder`. After that the answer is gone. Nothing else in the label records it, so the state exists only as pixels. A sighted user reads the funnel at a glance; anyone relying on a screen reader gets the text from `value.toString()` and nothing about whether the filter applies.

The route to assistive technology matters here. `JList` does not keep a component per row. When asked about a row, its accessible child calls the cell renderer for that row and then consults the accessible context of the component it gets back. So the object that has to know about the checked state is the renderer label itself, and fixing it there covers every row without touching the list or the panel that owns it.

Today that context is the stock one from `JLabel`. It reports the role `AccessibleRole.LABEL`, has no notion of being checked, and returns null for its accessible value. The funnel does carry the bundle string for "Filter", probably as the icon's description, but that is at best a hint. It names a picture, it says nothing when the filter is off, and a client has to go looking for icon information to find it.

The natural model is a check box. A filter entry is a choice that is on or off with a separate indicator, which is what `AccessibleRole.CHECK_BOX` stands for. Swing's own check boxes expose three things: that role, `AccessibleState.CHECKED` when on, and an `AccessibleValue` running from 0 to 1. I want all three, because clients differ in which they read, and a check box role without a value would be a half-finished imitation.

I consider two cheaper approaches and reject both. Appending a word such as "active" to the text would alter what everyone sees and needs a translated string that I would have to assume exists. Setting an accessible description on the context avoids the visual change but still needs translated wording, and it leaves the client to interpret prose instead of a state it already knows how to announce. Role and state constants are localised by the platform, so no new resources are needed.

Replacing the label with a real `JCheckBox` would give the semantics for free, but it would also mean reworking the icon handling and risk shifting how rows look. Overriding `getAccessibleContext()` and extending the label's own `AccessibleJLabel` keeps the painting path as it is. The accessible name still comes from the label text, and the other states come from the superclass's set, with `CHECKED` added on top only when it applies.

The renderer has to remember the answer for the context to report it, so I keep it in a `checked` field, assigned on every call right after the text. One shared label serves all cells, and the file's own comment already warns that anything not set each time leaks from the previous cell. An unconditional assignment from `isChecked()` meets that rule, and the same field then drives the icon choice, so the picture and the announced state cannot disagree. I extend the comment so the next reader knows the context depends on it.

Sharing has a second consequence, and it decides how I build the value. If the context handed itself out as the `AccessibleValue`, a client that asked one row for its value object and read the number after another row had been rendered would get the second row's answer. So `getAccessibleValue()` returns a small immutable `CheckedValue` that captures the state at the time of asking. The state set does not have that problem, because the superclass builds a fresh set for each request and I only add to that one.

Take two entries, "Severity" switched on and "Owner" switched off. Under the present code, rendering "Severity" sets the funnel, yet its context says label, its state set lacks `CHECKED` and its value is null; "Owner" yields the same three answers, so the two differ only by name and icon. With the new code, "Severity" gives `CHECK_BOX`, a state set containing `CHECKED`, and a current value of 1. "Owner" gives `CHECK_BOX`, no `CHECKED`, and 0. A value object obtained for "Severity" still says 1 after "Owner" has been rendered, and both report a minimum of 0 and a maximum of 1.

`setCurrentAccessibleValue` returns false and does nothing. A real check box can be toggled through that call, but a renderer is only a picture of a row, and switching the filter from here would bypass whatever the list does when the user toggles an entry. Returning false is the documented way to say the value was not set. Another limit I accept is that the renderer sends no notification when a filter flips. It does not know which row changed, only which one it was last asked to draw, so a client learns of the change when it next queries the row. Announcing it immediately would belong with the code that does the toggling.

Existing callers are unaffected. `FilterListPanel` creates the renderer with no arguments and passes it to `filterList.setCellRenderer`, and `FilterIcon` only takes the funnel's width and height through `getFilterIcon()`. Neither the constructor nor that method changes. The context is created on first request, as Swing components normally do, so nothing extra is built when no assistive technology is running. What an accessibility client does notice is the role moving from label to check box, which is the point.

A test should render a checked entry and then an unchecked one through the same renderer and compare role, state set and value after each, since that order exposes any leak between cells. It should hold on to the first value object across the second rendering and check that it still reads 1, confirm that trying to set a value returns false, and check that the accessible name equals the entry's text. One pass through `JList`'s accessible children is worthwhile too, because that is the path real clients take. The class loads its icon through `PolicyPlugin.getInstance()`, so such a test probably needs the plugin set up first; that still has to be checked.

@@ -6,6 +6,12 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,7 +24,9 @@
 
 /**
  * ListCellRenderer class that renders the items' corresponding icons, text,
- * and other aesthetic features such as focus borders.
+ * and other aesthetic features such as focus borders. Each item is also
+ * presented to assistive technologies as a check box that is on or off,
+ * because the icon is the only visible sign of that state.
  */
 
 class PolicyCellRenderer
@@ -38,6 +46,11 @@
 	private final static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 
 	/**
+	 * Checked state of the filter this label currently shows.
+	 */
+	private boolean checked;
+
+	/**
 	 * value must be a FilterPanel; any other type throws ClassCastException.
 	 */
 	public Component getListCellRendererComponent(
@@ -49,7 +62,8 @@
 	{
 
 		setText(value.toString());
-		if (((FilterPanel) value).isChecked())
+		checked = ((FilterPanel) value).isChecked();
+		if (checked)
 			setIcon(funnelIcon);
 		else
 			setIcon(placeholder);
@@ -110,7 +124,8 @@
 		}
 
 		// One shared label is reconfigured for every cell, so each property has to be set on each
-		// call or the previous cell's value carries over.
+		// call or the previous cell's value carries over. The same holds for checked, which the
+		// accessible context reads.
 		return this;
 	}
 
@@ -121,4 +136,74 @@
 	{
 		return funnelIcon;
 	}
+
+	/**
+	 * JList consults this context for each of its items.
+	 */
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+			accessibleContext = new AccessiblePolicyCell();
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the cell as a check box; everything else comes from the label.
+	 */
+	private class AccessiblePolicyCell
+		extends AccessibleJLabel
+	{
+		public AccessibleRole getAccessibleRole()
+		{
+			return AccessibleRole.CHECK_BOX;
+		}
+
+		public AccessibleStateSet getAccessibleStateSet()
+		{
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (checked)
+				states.add(AccessibleState.CHECKED);
+			return states;
+		}
+
+		public AccessibleValue getAccessibleValue()
+		{
+			return new CheckedValue(checked ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Read-only value of one cell. It is a snapshot, because the shared label may
+	 * show another cell by the time the value is read.
+	 */
+	private static class CheckedValue
+		implements AccessibleValue
+	{
+		private final int current;
+
+		CheckedValue(int current)
+		{
+			this.current = current;
+		}
+
+		public Number getCurrentAccessibleValue()
+		{
+			return Integer.valueOf(current);
+		}
+
+		public boolean setCurrentAccessibleValue(Number n)
+		{
+			return false;
+		}
+
+		public Number getMinimumAccessibleValue()
+		{
+			return Integer.valueOf(0);
+		}
+
+		public Number getMaximumAccessibleValue()
+		{
+			return Integer.valueOf(1);
+		}
+	}
 }
